Group chats show strangers' nicknames as masked ids. For example, "abcdefgh" is shown as "abcd****", even when a Stranger record for that id is already stored. Unknown members are also never fetched from the server. Group nicknames should resolve strangers the same way private chat nicknames already do.

Today getNickNameInGroup tries three Friend lookups: username, then userid, then loginsign. If none of them returns rows, it masks the input and replaces the last four characters with "****" when it is longer than four. It never looks at the Stranger table. It never calls sendRequest either. getNickName, used for private messages such as those in BaseActivity, does both. As a result, group members who are not friends stay masked forever, even though the server info for them may already be saved locally. Take a member "abcdefgh" whose only local record is a Stranger row with loginsign "abcdefgh" and nickname "Tom". getNickName returns "Tom" for that member, but getNickNameInGroup returns "abcd****".

I want the group lookup to follow the same path as getNickName. After the three Friend queries, it should query Stranger by loginsign. If that also returns nothing, it should fire sendRequest so the server's answer gets saved as a Stranger row. The masking fallback stays exactly as it is for the current call. sendRequest only stores its result in a callback, so the first lookup of an unknown member still returns "abcd****", and a later call can return the real nickname. I considered simply delegating to getNickName. That would also change the exception handling, because getNickName catches every Exception while this method catches only DbException. The two methods also stay easier to tune separately if they remain separate. Adding the two missing steps inside this method is smaller and keeps its existing shape.

Edge cases stay as they were. A null username returns null without touching the database. Ids of four characters or fewer come back unchanged when unmatched. Assigning the Stranger query result to List<Friend> works the same way it already does in getNickName and getUserid. The method's doc comment is a copy of getNickName's, so I am expanding it to state the lookup order and the background request.

A test should pin two cases. First, a Stranger-only record resolves to its nickname instead of the masked id. Second, a completely unknown id of more than four characters returns the masked form and triggers a request to the user-info endpoint.

@@ -173,6 +173,9 @@
 	
 	/**
 	 * 根据emid获取昵称
+	 * Tries Friend by username, userid and loginsign, then Stranger by loginsign. When nothing
+	 * matches, the user info is requested from the server in the background (so a later call can
+	 * find it) and the id is returned with its last four characters masked.
 	 * @param username
 	 * @return
 	 */
@@ -189,6 +192,15 @@
 				if(temp == null || temp.size() == 0){
 					temp = db.findAll(Selector.from(Friend.class)
 							.where(WhereBuilder.b("loginsign", "=", username)));
+				}
+				if(temp == null || temp.size() == 0){
+					temp = db.findAll(Selector.from(Stranger.class)
+							.where(WhereBuilder.b("loginsign", "=", username)));
+				}
+				// Unknown members are fetched and stored as Stranger rows for later lookups;
+				// this call still falls back to the masked id below.
+				if(temp == null || temp.size() == 0){
+					sendRequest(username, mContext);
 				}
 				if(temp != null && temp.size()>0){
 					username = temp.get(0).getNickname();
